Choosing the image watermark type does nothing visible. Only the in-memory setting changes: the preview stays as it was and the choice is not stored. Selecting the text type, by contrast, is saved at once. Picking the image type should take effect immediately, show it in the preview and be remembered.

Kind 3 is the click handler for the image-type radio button in OptionsImage. Today it only assigns 2 to image.watermarkType and returns, and the comment beside it says so: nothing is saved and the preview is not redrawn. The text-type branch just above it sets watermarkType to 1 and calls image.saveSettings() before moving on. So the two radio buttons behave unevenly. After tapping the image type, the user sees no change until some other control, such as a flip checkbox, happens to call updatePreview. If the screen is left through the back button, which only finishes the activity, the choice is probably lost unless something else saves it.

The fix stays inside case 3. After setting the field, I call the same two methods the neighbouring branches already use: image.saveSettings(), as kind 2 does, and image.updatePreview(), as kinds 7 and 8 do. I considered saving only in the accept branch, but that would leave the preview stale and would treat the two type buttons differently again. Doing it at selection time mirrors kind 2 and needs no new state.

A radio button fires its click listener even when it is already checked. Without a guard, every repeated tap would write the settings and redraw for nothing, so the branch returns early when watermarkType is already 2. Take a user on the text type (watermarkType 1) who taps the image type. Today the field becomes 2 and that is all. Afterwards the field becomes 2, the settings are saved, and the preview is redrawn. If watermarkType is already 2, today the same value is assigned again, and afterwards the branch returns without touching anything.

The header comment that describes kind 3 as "only" setting the field becomes false and needs rewording, and the inline comment in the branch needs replacing. Callers keep passing the same kinds, so nothing else changes. A test should check that clicking with watermarkType 1 leads to exactly one save and one preview update, and that clicking with watermarkType 2 leads to neither.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the controls of OptionsImage, with each instance fixed to one control by its
  * kind. Kinds 0 and 1 both finish the activity. Kind 2 sets watermarkType to 1, saves and moves to
- * OptionsText. Kind 3 only sets watermarkType to 2. Kind 4 opens an image document picker through
+ * OptionsText. Kind 3 sets watermarkType to 2, saves and redraws the preview when it changes. Kind 4
+ * opens an image document picker through
  * imagePickerLauncher if permission was granted. Kinds 5 and 6 both open DialogAbout, and 7 and 8
  * copy a flip checkbox into its field and redraw the preview. Kind 9 shows the recent-watermarks
  * context menu. Any other kind builds a sticker dialog with thirteen thumbnails, each wired to a
@@ -63,8 +64,16 @@
                 return;
             }
             case 3: {
+                // A click on the already selected radio button changes nothing, so the settings
+                // are not saved again and the preview is not redrawn.
+                if (image.watermarkType == 2) {
+                    return;
+                }
                 image.watermarkType = 2;
-                // Only the field changes here; nothing is saved and the preview is not redrawn.
+                // The choice is stored right away, as kind 2 does, and the preview is redrawn so
+                // the image watermark shows without waiting for another control.
+                image.saveSettings();
+                image.updatePreview();
                 return;
             }
             case 4: {
